The build test in the blueprint item tests can pass or fail depending on leftover world state. It counts heavy core blocks in a fixed window but never clears that window, so blocks left by an earlier run in the same world are counted as freshly built. It also never checks that the recorded source blocks survive the build. The test should count only what this build places and confirm the copy leaves the source alone.

The first test records a two-block span at A and B, puts three heavy core blocks in slot 9 and clicks on top of the block at y 99 near z 58. It then loops x from 1392 to 1408 and z from 51 to 63 at y 100, counts heavy core blocks and expects 2, then expects 1 left in slot 9. The window leaves out A and B at z 50, which is right, but nothing empties it first. The shared host world persists between runs, and a rerun finds the previous run's two blocks still standing at y 100.

That makes the count meaningless in some cases. Suppose a previous run left two blocks in the window and a regression now puts the copy at y 101. The loop still finds 2 at y 100, and slot 9 still goes from 3 to 1, so both assertions pass although nothing correct was built. In the other direction, leftover blocks can sit exactly where the copy should go. The build is then blocked and may charge nothing, and the test fails for reasons that have nothing to do with the item. A second gap is that the window hides z 50 on purpose, so a build that moved the span instead of copying it, leaving A and B empty, would pass as well.

I considered setting the whole window at y 100 to air before the build. But BeaconSite.site is called with 1400, 55, 8, and that covers exactly the x 1392..1408 and z 47..63 area. The site probably puts its own structure somewhere in there, and wiping every block could break the setup the build relies on. Clearing only heavy core blocks in the window is safe. The test itself is the only thing that puts them there, and it leaves everything else alone. The counting and clearing walk the same bounds, so I move the loop into a small static counting method and put a matching clearing method beside it. That way the two cannot drift apart. Air comes from Blocks in the Minecraft library the file already uses, so one import is needed.

With the clear in place, the y 101 example fails as it should: the count at y 100 is 0, not 2. A clean first run behaves as before, with 2 built and 1 left. After the build I also assert that A and B are still heavy core blocks, so a copy that eats its source is caught. The second test places nothing in the window and needs no change.

The existing assertions keep their expected values and messages, so no check gets weaker. The comment about the window moves to the counting method's doc and stays true. A new comment explains why the clear runs before the build click. A and B sit at z 50, outside the cleared window, so clearing cannot disturb the recorded span.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,20 +60,19 @@
             // spent, one should be left.
             host.player.getInventory().setItem(9, new ItemStack(OukaItems.HEAVY_CORE_BLOCK, 3));
 
+            // Heavy core blocks left in the window by an earlier run would be counted as built,
+            // so clear them before the build click.
+            clearHeavyCoreInWindow(level);
             // The click lands on top of a block at y 99 near z 58, so the build goes to y 100
             // inside the window scanned below.
             BeaconSite.click(host.player, new BlockPos(1400, 99, 58), Direction.UP, paper);
-            int built = 0;
-            // The window covers x 1392..1408 and z 51..63 at y 100; it leaves out A and B at z 50,
-            // so only placed blocks are counted.
-            for (int x = 1392; x <= 1408; x++) {
-                for (int z = 51; z <= 63; z++) {
-                    built += level.getBlockState(new BlockPos(x, 100, z)).is(OukaBlocks.HEAVY_CORE_BLOCK) ? 1 : 0;
-                }
-            }
+            int built = countHeavyCoreInWindow(level);
             assertEquals(2, built, "blocks placed from the blueprint");
             // Three given minus two placed leaves one in slot 9.
             assertEquals(1, host.player.getInventory().getItem(9).getCount(), "blocks paid");
+            // The build copies the span; the recorded source blocks stay where they were.
+            assertTrue(level.getBlockState(A).is(OukaBlocks.HEAVY_CORE_BLOCK), "source block A was removed");
+            assertTrue(level.getBlockState(B).is(OukaBlocks.HEAVY_CORE_BLOCK), "source block B was removed");
         }
     }
 
@@ -100,4 +100,30 @@
             assertFalse(paper.has(OukaDataComponents.BLUEPRINT), "the blueprint was not cleared");
         }
     }
+
+    /**
+     * Counts heavy core blocks in the window x 1392..1408 and z 51..63 at y 100; it leaves out A
+     * and B at z 50, so only placed blocks are counted.
+     */
+    private static int countHeavyCoreInWindow(ServerLevel level) {
+        int count = 0;
+        for (int x = 1392; x <= 1408; x++) {
+            for (int z = 51; z <= 63; z++) {
+                count += level.getBlockState(new BlockPos(x, 100, z)).is(OukaBlocks.HEAVY_CORE_BLOCK) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Turns every heavy core block in the counting window to air and leaves other blocks alone. */
+    private static void clearHeavyCoreInWindow(ServerLevel level) {
+        for (int x = 1392; x <= 1408; x++) {
+            for (int z = 51; z <= 63; z++) {
+                BlockPos pos = new BlockPos(x, 100, z);
+                if (level.getBlockState(pos).is(OukaBlocks.HEAVY_CORE_BLOCK)) {
+                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
 }
